The vertical trend axis repeats the same logic in several places. The label text for a value is built twice: once when the widest label is measured and once when the labels are painted. The two copies must stay identical, or the measured width stops fitting what is drawn. The world-coordinate setup is duplicated between drawing the ticks and drawing the labels. The precision parsing for "scale-start" and "scale-end" is copied as well. I'd like each rule to exist once, with identical behaviour, so a later change to label formatting or mapping cannot drift between copies.

Three pieces of logic are repeated in this class. In `calculateLabelDimension` and `paintLabels`, each label value `d` goes through the same steps. `getPrecision(d)` is capped at `m_nPrecision+2`, a `"%1.<n>f"` format string is built, and the text comes from `VisualElem.doPrintf`. In `paintScale` and `paintLabels`, the parent's `TrendWorldCoord` is loaded with the same `setCoord` call, using the horizontal scale length, a y range from 0 to `m_dEnd-m_dStart` and the current strip rectangle. In `setAttribute`, the "scale-start" and "scale-end" branches each hold an identical block. That block reads the fraction after the '.', ignores it when it is within 1e-5 of zero, and otherwise grows `m_nPrecision`.

The label formatting duplication matters most. `calculateLabelDimension` measures every label to size `m_dLabel`, and `paintLabels` draws the texts into boxes derived from that size. The reserved width is only correct if both places produce exactly the same string for the same value. Today that holds only because two blocks of code happen to match. Any later change to the precision cap or the format would have to be made twice, and missing one copy would cause clipped or misaligned labels.

I plan to add three small protected helpers next to `getPrecision`. One returns the label text for a value. One loads the shared world coordinate for the axis strip and returns it. One updates `m_nPrecision` from a configured value string. `calculateLabelDimension` and `paintLabels` will both call the formatting helper. `paintScale` and `paintLabels` will both obtain `twc` from the coordinate helper. The two `setAttribute` branches will parse their double and then call the precision helper. The comments explaining the precision cap and the 0-to-span y range move into the helpers, so they sit next to the code they describe.

I considered merging the two label loops into one iterator-like method that walks the label values. Their loop bodies do very different work, measuring in one case and positioning and skipping overlaps in the other, and the count expression is a single line. Extracting only the text rule gives the guarantee I need without restructuring the painting. Similarly, `paintScale` keeps its four tick loops unchanged. Folding the left and right variants together is a separate concern and would touch geometry I am not trying to change.

Behaviour must stay identical. For example, with "scale-start" set to "12.25", the fraction string is "0.25", `d` is 0.25, and `m_nPrecision` becomes the maximum of its old value and `getPrecision(0.25)`. That is the same result as now, and it is computed in the same order after `m_dStartInit` is assigned. A value such as "5.0" still yields a fraction of 0.0, which falls inside the 1e-5 band and leaves the precision untouched. A string without '.' or with '.' at index 0 is still skipped because the `pos > 0` test moves unchanged. If `new Double` throws on bad input, it still does so before any precision change, as today.

For the coordinate mapping, a range of 0..100 still sets the y range to 0..100 on every paint. Both `paintScale` and `paintLabels` still reload it before calling `getYCoord`, because the parent's `TrendWorldCoord` is shared and other parts of the trend probably reconfigure it between paints. The helper calls `vtParent.getTrendWorldCoord()` and `getTrendHAxis()` as the inline code in `paintScale` did, so the mapping each method sees is the same object with the same parameters. In `paintLabels`, the setup still happens before the colour and font are set, so that order is preserved.

Callers elsewhere only use `getStart`, `getEnd`, `setAttribute`, `init`, `calculateCurrentRect`, `paintScale`, `paintLines`, `drawSymbolBar` and `handleMouseOnline`. None of their signatures change. The new helpers are protected, and their names are distinct enough that they are unlikely to collide with anything in `TrendAxis`, though that is worth a quick check. The local `stFormat` variables in both label methods become unused and are dropped. The remark in `paintLabels` that it uses the same count and formatting as `calculateLabelDimension` remains true and is now enforced by the shared helper.

A test should pin down that the formatting helper returns, for a few values such as 0, 25 and 2.5 with different configured precisions, the same strings the old inline code produced. It should also check that parsing "12.25" and "5.0" as scale start or end leaves `m_nPrecision` at the same values as before.

@@ -58,25 +58,51 @@
 		}
 		return 0;
 	}
+	// Grows m_nPrecision from the fraction written in a configured value. Example: "12.25" becomes
+	// "0.25", which gives 2 digits. A fraction within 1e-5 of zero, as in "5.0", is ignored, and
+	// m_nPrecision only ever grows.
+	protected void updatePrecisionFromText(String stValue) {
+		int pos = stValue.indexOf('.');
+		if (pos > 0) {
+			double d = new Double("0"+stValue.substring(pos)).doubleValue();
+			if (d >1e-5 || d < -1e-5) {
+				m_nPrecision = Math.max(m_nPrecision, getPrecision(d));
+			}
+		}
+	}
+	// Returns the label text for value d. Caps the digits at two more than the configured
+	// precision, so floating-point residue such as 0.30000000000000004 does not produce very long
+	// labels.
+	protected String formatLabel(double d) {
+		int nPrec = getPrecision(d);
+		nPrec = Math.min(nPrec, m_nPrecision+2);
+		String stFormat = "%1."+nPrec+"f";
+		return VisualElem.doPrintf(stFormat, d + "");
+	}
+	// Reloads the parent's shared TrendWorldCoord for the axis strip. The y range runs from 0 to
+	// the span, so callers pass offsets from m_dStart. 0 maps to the bottom pixel row, and the
+	// span maps to the top.
+	protected TrendWorldCoord loadWorldCoord(VisualTrend vtParent) {
+		TrendWorldCoord twc = vtParent.getTrendWorldCoord();
+		TrendHAxis tha = vtParent.getTrendHAxis();
+		twc.setCoord(tha.getScaleLength(), 0, 0, m_dEnd-m_dStart, 
+						m_rCurrentRect.width, m_rCurrentRect.height,
+						m_rCurrentRect.x, m_rCurrentRect.y);
+		return twc;
+	}
 	public void calculateLabelDimension(Graphics g) {
 		g.setFont(m_fFont);
 		FontMetrics fm = g.getFontMetrics();
 		
 		// track over all labels and calculate the size of the biggest one.
 		int	nMaxSize = 0;
-		String	stFormat;
 		// The cast truncates, so labels stop at or below m_dEnd. Example: range 0..100 with
 		// spacing 25 gives 5 labels, at 0, 25, 50, 75 and 100.
 		int uNumber = (int)((m_dEnd-m_dStart)/m_dLabelDivisions)+1;
 		int i = 0;
 		for(i=0;i<uNumber;i++) {
 			double d= m_dStart+m_dLabelDivisions*i;
-			int nPrec = getPrecision(d);
-			// Caps the digits at two more than the configured precision, so floating-point residue
-			// such as 0.30000000000000004 does not produce very long labels.
-			nPrec = Math.min(nPrec, m_nPrecision+2);
-			stFormat = "%1."+nPrec+"f";
-			String str = VisualElem.doPrintf(stFormat, d + "");
+			String str = formatLabel(d);
 			nMaxSize = Math.max(fm.stringWidth(str), nMaxSize);
 		}
 		// Stores the widest label and the full font height; calculateCurrentRect and paintLabels
@@ -95,27 +121,10 @@
 	public void setAttribute(String stName, String stValue) {
 		if (stName.equalsIgnoreCase("scale-start")) {
 			m_dStartInit = new Double(stValue).doubleValue();
-			// Takes precision from the fraction written in the string. Example: "12.25" becomes
-			// "0.25", which gives 2 digits. A fraction within 1e-5 of zero, as in "5.0", is
-			// ignored, and m_nPrecision only ever grows.
-			int pos = stValue.indexOf('.');
-			if (pos > 0) {				
-				double d = new Double("0"+stValue.substring(pos)).doubleValue(); 
-				if (d >1e-5 || d < -1e-5) {
-					int prec = getPrecision(d);
-					m_nPrecision = Math.max(m_nPrecision, prec);
-				}
-			}
+			updatePrecisionFromText(stValue);
 		} else if (stName.equalsIgnoreCase("scale-end")) {
 			m_dEndInit = new Double(stValue).doubleValue();
-			int pos = stValue.indexOf('.');
-			if (pos > 0) {				
-				double d = new Double("0"+stValue.substring(pos)).doubleValue(); 
-				if (d >1e-5 || d < -1e-5) {
-					int prec = getPrecision(d);
-					m_nPrecision = Math.max(m_nPrecision, prec);
-				}
-			}
+			updatePrecisionFromText(stValue);
 		} else if (stName.equalsIgnoreCase("scale-divisions")) {
 			m_dDivisions = new Double(stValue).doubleValue();
 		} else if (stName.equalsIgnoreCase("scale-subdivisions")) {
@@ -224,14 +233,7 @@
 		int iNumber; 			// number of lines to paint
 		double dIndex = 0;			// line index
 	
-		TrendWorldCoord twc = vtParent.getTrendWorldCoord();
-		TrendHAxis tha = vtParent.getTrendHAxis();
-		
-		// The y range runs from 0 to the span, so callers pass offsets from m_dStart. 0 maps to
-		// the bottom pixel row, and the span maps to the top.
-		twc.setCoord(tha.getScaleLength(), 0, 0, m_dEnd-m_dStart, 
-						m_rCurrentRect.width, m_rCurrentRect.height,
-						m_rCurrentRect.x, m_rCurrentRect.y);
+		TrendWorldCoord twc = loadWorldCoord(vtParent);
 	
 		if (m_dSubDivisions != 0) {
 			iNumber = (int)((m_dEnd-m_dStart)/m_dSubDivisions)+1;
@@ -275,14 +277,7 @@
 
 	public void paintLabels(Graphics g, VisualTrend vtParent) {
 
-		String stFormat;
-
-		TrendHAxis tha = vtParent.getTrendHAxis();
-		TrendWorldCoord twc = vtParent.getTrendWorldCoord();
-		
-		twc.setCoord(tha.getScaleLength(), 0, 0, m_dEnd-m_dStart, 
-						m_rCurrentRect.width, m_rCurrentRect.height,
-						m_rCurrentRect.x, m_rCurrentRect.y);
+		TrendWorldCoord twc = loadWorldCoord(vtParent);
 
 		if (m_dLabelDivisions != 0) {
 			Rectangle		r = null;
@@ -305,10 +300,7 @@
 			int i = 0;
 			for(i=0;i<uNumber;i++) {
 				double d= m_dStart+m_dLabelDivisions*i;
-				int nPrec = getPrecision(d);
-				nPrec = Math.min(nPrec, m_nPrecision+2);
-				stFormat = "%1."+nPrec+"f";
-				String str = VisualElem.doPrintf(stFormat, d + "");
+				String str = formatLabel(d);
 				double dIndex = i*m_dLabelDivisions;
 				
 				FontMetrics fm = g.getFontMetrics();
